The call confirmation dialog always closes when the user taps the background, and the listener is never told. Some screens need the user to make an explicit choice with confirm or cancel, so callers should be able to turn off background dismissal when showing the dialog.

Right now `setupListeners` puts a click listener on the binding root that sends every background tap to `onRootClick`, and that method calls `dismiss()` with no conditions. Neither `onConfirm` nor `onCancel` fires on that path. So a caller who shows the dialog through `show3` cannot tell that the user walked away without choosing. The only way to prevent that is to never let the background close the dialog, and `show3` gives no control over this today.

I'll add a boolean option, on by default, that decides whether a background tap closes the dialog. It goes in through a second `show3` that takes the flag. The existing two-argument `show3` forwards with `true`, so current callers keep the same behaviour. I prefer this to a public setter on the instance, because `show3` builds and shows the dialog in one call. A caller would never get the instance in time to use a setter, and would have to copy the construction code. I also considered making a background tap call `onCancel`. That would silently change what existing listeners receive, which is a larger change than needed. Leaving the tap handler attached and skipping `dismiss()` keeps the root consuming the tap, so nothing behind the dialog reacts to it.

Here is an example. With the new `show3(fm, listener, false)`, a tap on the background does nothing and the dialog stays open until confirm or cancel is pressed. Those still notify the listener and dismiss as before. With `show3(fm, listener)` or `show3(fm, listener, true)`, a background tap dismisses the dialog without a callback, exactly as today. The flag is kept only in a field, like the listener. After a configuration change the recreated fragment probably falls back to the default of `true`. The listener is already lost in that case anyway, so I'm not adding saved-state handling here.

The class header and the comment in `setupListeners` both say a background tap always closes the dialog. Both need rewording. A test should check that a root click with the flag off leaves the dialog showing and calls neither listener method. It should also check that the default still dismisses on a root click.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog, shown through show3, which attaches the listener before showing. A tap on
  * either button notifies the listener and then dismisses the dialog. A tap on the background only
- * dismisses it, with no callback. onStart widens the window to full width and fits its height to
- * the content.
+ * dismisses it, with no callback, unless the dialog was shown with background dismissal turned
+ * off, in which case the tap is ignored. onStart widens the window to full width and fits its
+ * height to the content.
  */
 package com.evrelin.android.ui.news_detail.dialog;
 
@@ -27,14 +28,25 @@
      */
     private Listener listener;
 
+    /**
+     * Whether a tap on the background closes the dialog. On by default.
+     */
+    private boolean dismissOnOutsideTap = true;
+
     public static void show3(FragmentManager fragmentManager, Listener listener) {
+        show3(fragmentManager, listener, true);
+    }
+
+    public static void show3(FragmentManager fragmentManager, Listener listener, boolean dismissOnOutsideTap) {
         NewsDetailCallDialog callDialog = new NewsDetailCallDialog();
         callDialog.setListener(listener);
+        callDialog.dismissOnOutsideTap = dismissOnOutsideTap;
         callDialog.show(fragmentManager, callDialog.toString());
     }
 
     private void setupListeners() {
-        // A background tap closes the dialog silently, and its click sound is turned off.
+        // A background tap closes the dialog silently unless that is turned off, and its click
+        // sound is turned off either way.
         binding.getRoot().setOnClickListener(this::onRootClick);
         binding.getRoot().setSoundEffectsEnabled(false);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
@@ -61,7 +73,9 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        if (dismissOnOutsideTap) {
+            dismiss();
+        }
     }
 
     /**
